The month-and-year picker lets the user step to any year from 1900 to 2100 and choose any month in it. A screen that only makes sense for part of that span, such as a report that cannot cover future months, has no way to say so and must deal with an unusable choice afterwards. Let whoever opens the picker optionally give an earliest month, a latest month, or both, each selectable itself. The picker should never show or keep a selection outside them, and unavailable months should be visibly unavailable. Pickers opened without limits must behave as they do now.

The only limits the picker has today are the two literals in the arrow handlers. `onPreviousYearClick` steps back while `year > 1900`, and `onNextYearClick` steps forward while `year < 2100`. Nothing restricts the month: the setup loop gives every month button the same click listener and checks the one whose index equals `month`. `newInstance` accepts just a year and a month, so a caller has nowhere to state a narrower range.

Year limits alone would not be enough. If the latest allowed month is June 2024, the year 2024 has to be reachable, but July to December of that year must not be. The limit therefore has to be compared on year and month together. I count a month as `year * 12 + month`, which turns each limit into a single `Int` and each check into an ordinary comparison. The 0-based month that the class already uses fits this directly, because division and remainder by 12 give the year and month back.

Take a picker opened on September 2023, so `year` is 2023 and `month` is 8, for a screen whose last useful month is June 2024. Today the next arrow sees 2023 < 2100, sets `year` to 2024 and updates the label. `month` is still 8, so the selection is now September 2024, which that screen cannot use. With a latest month of June 2024, `lastMonth` is 24293. The arrow still moves to 2024, but September 2024 counts as 24296, so the selection falls back to 24293, which is year 2024 and month 5. January to June are enabled and July to December are disabled. A further press does nothing, because 2024 is not below the smaller of 2100 and 24293 / 12.

I could make the next arrow refuse to enter 2024 while September is selected, but then the user would have to pick an earlier month first, with no hint why. Moving to the nearest allowed month keeps the arrow useful and the dialog consistent. The cost is that stepping back to 2023 afterwards leaves June selected, not September. I accept that, since the checked button always shows what is selected.

The limits belong in the fragment's arguments, next to `year` and `month`, and not in a setter. `onCreateDialog` already reads its starting values from there, and its comment about saved state shows that the dialog is expected to be recreated. Arguments come back with the fragment, whereas a value handed to a setter would be lost with the old instance. The saved year and month need no new keys, because the limits themselves never change while the picker is open.

For the caller I add two optional `Calendar` parameters, `earliest` and `latest`, to `newInstance`. `Calendar` is already imported, and a pair of dates is harder to mix up than four more integers. Only the year and month of each are read, so a caller can pass today's date without clearing the day or time. The callers I know of pass a year and a month and then set a listener, so with both new parameters defaulting to `null` their calls compile as they stand.

The case without limits needs care. I default `firstMonth` to `Int.MIN_VALUE` and `lastMonth` to `Int.MAX_VALUE`. Divided by 12 these are far outside the 1900 to 2100 range, so `maxOf` and `minOf` pick the old literals and the arrows stop where they stop now. Every month of any realistic year is inside the limits, so every button is enabled. I write `year` and `month` back only when the clamped value differs from the current one. Otherwise a month such as 12 would silently turn into January of the next year, while today it leaves no button checked.

The label, the enabled state and the checked state now all depend on the same selection, so I gather them in one function, `updateSelection`. The arrows call it in place of `updateYearLabel(year)`, and `onCreateDialog` calls it once the buttons are set up. That opening call also handles a starting month outside the limits: a picker asked for December 2024 with a latest month of June 2024 opens on June. The check inside the setup loop becomes redundant, and the comment on `newInstance` that refers to it has to point to the new function.

If a caller passes an `earliest` that is after `latest`, no month is valid. `coerceIn` throws an `IllegalArgumentException` for such a range when the dialog is created. I leave it at that, because it is a programming mistake, and a dialog with every month disabled would only hide it.

Tests should pin down the September 2023 example, including which buttons are enabled, and its mirror image with an earliest month and the previous arrow. They should also cover an opening month outside the limits, a limit month that is itself selectable, and equal limits, where exactly one month remains. A picker without limits should still stop at 1900 and 2100 with all twelve months enabled. Recreating a limited picker should keep its limits.

@@ -45,6 +45,11 @@
     private var month = 0
     private var year = 0
 
+    // First and last selectable month, each counted as year * 12 + month. The defaults set no limit
+    // beyond the 1900 to 2100 range of the arrows.
+    private var firstMonth = Int.MIN_VALUE
+    private var lastMonth = Int.MAX_VALUE
+
     // Filled in January-to-December order in onCreateDialog, so a button's index equals the month
     // value it selects.
     private val monthButtons = ArrayList<RadioButton?>()
@@ -52,21 +57,21 @@
 
     private fun onPreviousYearClick(view: View)
     {
-        // Keeps year within 1900 to 2100. At 1900 the previous arrow does nothing, and at 2100 the
-        // next arrow does nothing.
-        if (year > 1900)
+        // Keeps year within 1900 to 2100, or within the years of firstMonth and lastMonth where
+        // those are narrower. An arrow does nothing once its end of the range is reached.
+        if (year > maxOf(1900, firstMonth / 12))
         {
             year--
-            updateYearLabel(year)
+            updateSelection()
         }
     }
 
     private fun onNextYearClick(view: View)
     {
-        if (year < 2100)
+        if (year < minOf(2100, lastMonth / 12))
         {
             year++
-            updateYearLabel(year)
+            updateSelection()
         }
     }
 
@@ -91,6 +96,28 @@
         {
             button ?: continue
             button.isChecked = (button == view)
+        }
+    }
+
+    // Moves a selection outside the limits to the nearest allowed month, then updates the year label
+    // and the month buttons to match.
+    private fun updateSelection()
+    {
+        val selected = year * 12 + month
+        val nearest = selected.coerceIn(firstMonth, lastMonth)
+        if (nearest != selected)
+        {
+            year = nearest / 12
+            month = nearest % 12
+        }
+
+        updateYearLabel(year)
+        monthButtons.forEachIndexed { index, button ->
+            button?.isEnabled = (year * 12 + index) in firstMonth..lastMonth
+
+            // Only the button whose index equals month is checked. A month outside 0 to 11 leaves
+            // none checked.
+            button?.isChecked = (index == month)
         }
     }
 
@@ -113,6 +140,8 @@
             // getInt without a default returns 0 for a missing key.
             year = params.getInt("year")
             month = params.getInt("month")
+            firstMonth = params.getInt("firstMonth", firstMonth)
+            lastMonth = params.getInt("lastMonth", lastMonth)
         }
         // Saved state overrides the arguments so a recreated dialog keeps the user's last choice.
         // Each default falls back to the value from the arguments.
@@ -161,18 +190,11 @@
         monthButtons.forEachIndexed { index, button ->
             button?.setOnClickListener(monthClickListener)
 
-            // Only the button whose index equals month starts checked. A month outside 0 to 11
-            // leaves none checked.
-            if (index == month)
-            {
-                button?.isChecked = true
-            }
-
             // The label shows the 1-based month number, so index 0 is formatted as 1.
             button?.text = getString(R.string.text_MonthFormat, index + 1)
         }
 
-        updateYearLabel(year)
+        updateSelection()
 
         previousYearButton?.setOnClickListener { onPreviousYearClick(it) }
         nextYearButton?.setOnClickListener { onNextYearClick(it) }
@@ -207,14 +229,24 @@
 
     companion object
     {
+        private fun monthCount(date: Calendar) = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
         // month should be 0-based so that it matches the monthButtons index checked in
-        // onCreateDialog.
-        fun newInstance(year: Int, month: Int): MonthYearPickerFragment
+        // updateSelection. earliest and latest optionally limit the choice. Only their year and
+        // month count, both are selectable themselves, and earliest must not be after latest.
+        fun newInstance(
+            year: Int,
+            month: Int,
+            earliest: Calendar? = null,
+            latest: Calendar? = null
+        ): MonthYearPickerFragment
         {
             val fragment = MonthYearPickerFragment()
             val args = Bundle().apply {
                 putInt("year", year)
                 putInt("month", month)
+                earliest?.let { putInt("firstMonth", monthCount(it)) }
+                latest?.let { putInt("lastMonth", monthCount(it)) }
             }
             fragment.arguments = args
 
